The agreement's start, end, order and status effective dates are shared with whoever sets or reads them. If a caller reuses one Calendar for the start date and then the end date, both end up with the last value, and simple date arithmetic on a date that was read moves the agreement itself. Each of the four dates should change only when it is set. Unset dates must still read as null. Callers will notice that altering a Calendar they have read no longer updates the agreement, and that a read returns an equal Calendar but not the same instance.

The four date properties all work the same way today. Each setter assigns the Calendar it receives straight to the field, and each getter returns that field. The comment above the start date field says so openly: a later change to the caller's Calendar changes the agreement, and the getter hands back the same instance. That is an accurate account of a fault. Calendar is mutable, so the agreement has no control over its own dates once one has been passed in or read out.

The most natural way to fall into this is to fill in a duration with one variable. Take a Calendar standing at 1 March 2024, pass it to setAgreementStartDate, add one year to it, then pass it to setAgreementEndDate. Under the present lines both fields refer to one object, so the start date and the end date both read 1 March 2025 and the agreement has no length. With a copy taken in each setter, the start date stays at 1 March 2024 and the end date is 1 March 2025, which is what the calling code plainly means.

The reading side has the same weakness in reverse. Suppose the end date is 31 December 2024 and a caller wants a reminder thirty days earlier, so it takes getAgreementEndDate and adds minus thirty days. At present that moves the stored end date to 1 December 2024, and everyone who reads the agreement afterwards gets the wrong date. If the getter returns a copy, the caller still gets 1 December for its reminder while the agreement keeps 31 December.

Both directions therefore need the copy. Copying only in the setters would cure the reused variable but leave the reminder case broken, and copying only in the getters would do the opposite. I also want all four dates treated alike: the order date and the status effective date have the same pair of assignments, and an entity where some dates are independent and others are shared would be harder to use correctly than the present one.

Changing the property type to something immutable, or to a plain millisecond value, would remove the problem at the root, but it would alter the signatures of eight public methods and the type of the stored fields. Callers pass and receive Calendar, and AgreementInformationList exposes these entities as an array, so that is far too wide for this fault. Keeping Calendar in the signatures means every existing call still compiles, and only the sharing goes away.

For the copy itself I prefer clone over building a new Calendar and setting its time in milliseconds. A fresh instance from the default factory would carry the default time zone and locale, so the same moment could show a different day when its fields are read. Calendar's clone keeps the time zone, the leniency setting and the concrete type, so a caller reading day, month and year sees the values that were put in.

Null needs care. The present setters accept null and the getters return it for a date that was never set, and nothing in them treats that as an error. Calling clone directly would turn both cases into a NullPointerException. Since the same small decision is needed in eight places, I put it in one private static helper that passes null through and clones anything else. That keeps each accessor to a single line and leaves one place to get it right.

The entity is probably serialized somewhere, so I check that side too. The helper is private, and the default computed serialVersionUID takes in only non-private methods, so it does not disturb that value even if none is declared. The date fields keep their names and types as well. What does differ is identity: one Calendar given to two properties used to be one object in the stream and becomes two equal ones, which gives a reader the same dates.

Some callers may depend on the sharing, for instance by reading a date and adjusting it in place to update the agreement. That stops working, and such code has to pass the adjusted Calendar back to the setter. I still have to search for that pattern in the rest of the program, and for any comparison of these dates by reference. Because the effect would be silent, the getter comments should say that the date has to be set again, and the field comment has to be rewritten, since its present wording becomes false.

A test should pin down both directions for each of the four properties: change the Calendar after setting it and check that the stored date holds, then change the Calendar that was read and check that a second read is unaffected. It should also set null and read null back, and use a Calendar in a time zone other than the default to confirm that the zone survives. The reused-variable case with start and end dates deserves its own test, because it shows the practical harm most directly.

@@ -16,9 +16,9 @@
 	private String agreementId;
 	
 	/**
-	 * Calendar is mutable, and the setters store the caller's instance as is. A later change to
-	 * that Calendar therefore changes this agreement, and each getter hands back that same
-	 * instance.
+	 * Calendar is mutable, so the date setters store a copy of the caller's instance and the date
+	 * getters hand back a copy of the stored one. This holds for all four dates of the agreement,
+	 * and each of them changes only through its own setter.
 	 */
 	private Calendar agreementStartDate;
 	
@@ -87,45 +87,57 @@
 	}
 
 	/**
-	 * @return Date the agreement became effective.
+	 * Changing the returned Calendar does not move the start date; set the date again for that.
+	 *
+	 * @return Copy of the date the agreement became effective, or null if none is set.
 	 */
 	public Calendar getAgreementStartDate() {
-		return agreementStartDate;
-	}
-
-	/**
+		return copyOf(agreementStartDate);
+	}
+
+	/**
+	 * Later changes to the given Calendar do not reach this agreement.
+	 *
 	 * @param agreementStartDate Date the agreement became effective.
 	 */
 	public void setAgreementStartDate(Calendar agreementStartDate) {
-		this.agreementStartDate = agreementStartDate;
-	}
-
-	/**
-	 * @return Date the customer is no longer under agreement to the volume or credit commitment.
+		this.agreementStartDate = copyOf(agreementStartDate);
+	}
+
+	/**
+	 * Changing the returned Calendar does not move the end date; set the date again for that.
+	 *
+	 * @return Copy of the date the customer is no longer under agreement to the volume or credit commitment, or null if none is set.
 	 */
 	public Calendar getAgreementEndDate() {
-		return agreementEndDate;
-	}
-
-	/**
+		return copyOf(agreementEndDate);
+	}
+
+	/**
+	 * Later changes to the given Calendar do not reach this agreement.
+	 *
 	 * @param agreementEndDate Date the customer is no longer under agreement to the volume or credit commitment.
 	 */
 	public void setAgreementEndDate(Calendar agreementEndDate) {
-		this.agreementEndDate = agreementEndDate;
-	}
-
-	/**
-	 * @return The date the agreement was ordered.
+		this.agreementEndDate = copyOf(agreementEndDate);
+	}
+
+	/**
+	 * Changing the returned Calendar does not move the order date; set the date again for that.
+	 *
+	 * @return Copy of the date the agreement was ordered, or null if none is set.
 	 */
 	public Calendar getOrderDate() {
-		return orderDate;
-	}
-
-	/**
+		return copyOf(orderDate);
+	}
+
+	/**
+	 * Later changes to the given Calendar do not reach this agreement.
+	 *
 	 * @param orderDate The date the agreement was ordered.
 	 */
 	public void setOrderDate(Calendar orderDate) {
-		this.orderDate = orderDate;
+		this.orderDate = copyOf(orderDate);
 	}
 
 	/**
@@ -284,17 +296,32 @@
 	}
 
 	/**
-	 * @return The date status was applied
+	 * Changing the returned Calendar does not move the status date; set the date again for that.
+	 *
+	 * @return Copy of the date status was applied, or null if none is set
 	 */
 	public Calendar getAgreementStatusEffectiveDate() {
-		return agreementStatusEffectiveDate;
-	}
-
-	/**
+		return copyOf(agreementStatusEffectiveDate);
+	}
+
+	/**
+	 * Later changes to the given Calendar do not reach this agreement.
+	 *
 	 * @param agreementStatusEffectiveDate The date status was applied
 	 */
 	public void setAgreementStatusEffectiveDate(Calendar agreementStatusEffectiveDate) {
-		this.agreementStatusEffectiveDate = agreementStatusEffectiveDate;
+		this.agreementStatusEffectiveDate = copyOf(agreementStatusEffectiveDate);
+	}
+
+	/**
+	 * Copies a date on its way in or out, so that no Calendar is shared with the caller.
+	 * Cloning keeps the time zone and the concrete Calendar type.
+	 *
+	 * @param date Date to copy, may be null.
+	 * @return Separate Calendar with the same value, or null if there is no date.
+	 */
+	private static Calendar copyOf(Calendar date) {
+		return date == null ? null : (Calendar) date.clone();
 	}
 	
 }
